In the crash handler test, the recording handler becomes the process-wide default before the protected section that restores the previous one. A failure in between leaks it into later tests. Make the swap and restore inseparable and easier to follow, with every check kept.

The crash test changes process-wide state: it replaces the default uncaught exception handler with a recorder, registers MyCrashHandler on top, lets a thread die with boom, and puts appHandler back in a finally. The restoring part is sound, but the try starts late. The recorder is installed first, then the temporary directory and the exception are created, and only after that is the finally in force. The handling is also spread over three spots: the read into appHandler at the top, the set in the middle and the restore at the bottom, so a reader has to match them up.

I want one small private helper, withDefaultHandler, that reads the current default, installs the given handler, runs a block and restores what it read. Moving the set down by two lines would close the gap as well, but the three scattered steps would remain. With the helper, appHandler has only the opening assertion left to serve, so that assertion can ask Thread directly. The helper reads the previous handler after mRegisted is cleared, which is fine, because setting that field does not touch the default handler. I pass the recorder as an explicit Thread.UncaughtExceptionHandler so the call does not depend on lambda conversion for Kotlin functions.

Suppose createTempDirectory throws because the disk is full. Under the present lines the recorder is already the default and stays so for whatever runs next in the process. Under the new lines the directory is created before the swap, so the default is still the MyCrashHandler instance that the first assertion saw. On the normal path nothing differs: boom is thrown on the new thread, passedOn ends up as that same instance, and the previous handler is back before the assertions run.

The order inside the block matters and stays: register has to run while the recorder is the default, since the crash is passed on to that handler, and join has to finish before the restore. The mRegisted flag is still cleared before the directory is created, and I leave that alone, as it concerns registration and not the default handler. The existing assertions on passedOn and on the crash file already pin the behaviour down, so they stay as they are and no new case is needed for the helper.

@@ -28,24 +28,20 @@
 
     @Test
     fun crashHandlerWritesTheCrashFileAndPassesTheCrashOn() {
-        val appHandler = Thread.getDefaultUncaughtExceptionHandler()
         // App start-up has already installed MyCrashHandler as the default handler.
-        assertTrue(appHandler is MyCrashHandler)
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is MyCrashHandler)
         // register once more (it registers once per process) behind a handler that records the crash
         MyCrashHandler::class.java.getDeclaredField("mRegisted").apply { isAccessible = true }.setBoolean(null, false)
+        val dir = createTempDirectory("crash").toFile()
+        val boom = IllegalStateException("boom")
         var passedOn: Throwable? = null
         // This recorder is the default when MyCrashHandler registers below, so it is the handler
         // the crash is passed on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn = e }
-        val dir = createTempDirectory("crash").toFile()
-        val boom = IllegalStateException("boom")
-        try {
+        withDefaultHandler(Thread.UncaughtExceptionHandler { _, e -> passedOn = e }) {
             MyCrashHandler.getInstance().register(RuntimeEnvironment.getApplication(), dir.path)
             // The exception goes uncaught on a new thread and so reaches the default handler; join
             // waits until that handler has run.
             Thread { throw boom }.apply { start(); join() }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(appHandler)
         }
         // The same throwable, not a copy, reaches the recorder.
         assertSame(boom, passedOn)
@@ -54,6 +50,17 @@
         val log = dir.listFiles()!!.single { it.name.startsWith("crash_") }.readText()
         assertTrue(log.contains("\ntimestamp=") && log.contains("java.lang.IllegalStateException: boom"))
         dir.deleteRecursively()
+    }
+
+    // Runs block with handler as the default handler, then restores the one that was set before.
+    private fun withDefaultHandler(handler: Thread.UncaughtExceptionHandler, block: () -> Unit) {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
     }
 
     @Test
